A quantity typed into a goods row of the purchase list does not survive the row being bound again. The row goes back to the count and price that came with the goods data, so a user who enters 5 and scrolls away may return to a different number and can easily order the wrong amount. Rows should keep what the user typed, including an emptied field, together with the total shown for it. Rows nobody has touched should look as they do now, and loading a new set of goods and combos should start every row afresh.

The trouble sits in how a goods row is bound. Each bind writes bean.getShowPrice() into the price label and bean.getCountValue() into the quantity field, whatever the field held a moment before. The only place a typed quantity lives is the EditText itself, and the bind overwrites it without looking. The watcher reacts to typing by updating the price label, but it stores nothing.

A bind is not a rare event. The comment on the watcher removal already talks about a recycled holder, so rows are expected to be reused as the list scrolls, and any refresh of the list probably rebinds the rows on screen as well. From the user's side nothing has happened except a scroll, yet the number has changed. Because this is a purchase quantity, a silent change is worse than a cosmetic glitch.

Take an entity whose first goods entry has a unit price of 20, a count of 1 and a display price of "￥20". The user types 5, and the watcher computes 20 times 5 and shows "￥100". The row is then bound again. Under the present lines the field reads 1 and the label "￥20". With the typed value remembered, the same bind puts back 5 and "￥100", and the buy button beside the field then has the number the user meant to work with.

A second case is the emptied field. The watcher treats blank input as 0, so clearing the field shows "￥0". Today the next bind fills in 1 and "￥20" again. Blank is also something the user did, and the row should come back blank with "￥0". That means an empty string has to count as a remembered value, and only the absence of any record may mean an untouched row.

So I need a small record per goods row, kept by the adapter and not by the holder. The holder is the wrong home for it, since a holder moves between rows and would carry one row's number to another. Keying by the index in the goods list fits the bind code, which has already shifted position past the header by the time it picks the bean. A SparseArray suits int keys and comes with the platform.

Another candidate is writing the typed number back into the GoodsBean. I prefer not to. The bean is the data as it was supplied, other code may hold the same object, and a blank or half-typed text probably has no sensible form in its count. It would also blur the difference between a suggested count and one the user chose.

The record holds two strings, the field's text and the label's text. Keeping only the quantity and recomputing the total at bind time looks leaner, but it fails in one case. When the text is not a valid int, for instance a number too large for int, the watcher returns early and leaves the last total on the label. Recomputing from such text gives nothing to show, whereas the label's own text restores exactly what the user last saw.

The order inside the watcher matters for that reason. The total has to be brought up to date first and the record taken afterwards, also when parsing fails. I therefore split the calculation from afterTextChanged: one method updates the label or gives up, and afterTextChanged calls it and then stores the pair. The arithmetic stays as it is, truncation included, so a unit price of 12.5 and an input of 3 still show "￥37".

With that second duty the anonymous watcher gets crowded inside an already deep bind method, and it now needs the row index too. The local position is reassigned in the bind, so an anonymous class cannot capture it directly. A named inner class that takes the holder and the index in its constructor solves both, and it still fits the holder's countWatcher field, because it is a TextWatcher.

The detach-before-setText step becomes more important than before. If an old watcher were still attached while the bind fills the field, it would store the text under the index of the row the holder served earlier, and untouched rows would start to look edited. The present order already prevents this: the old watcher is removed first and the new one is attached after the text is set. I keep that order and extend the comment to say why it matters now.

The record must not outlive its data. Indices only mean something for one goods list, and a total is only right for the unit price it was computed with. setApplyFormsComoboList is where the entity is swapped, so it is the place to forget everything typed. I clear inside the non-null branch, because a null argument leaves the old list in place and the typed values still belong to it.

The purchase screen passes header data through setHeadData and the goods and combos through setApplyFormsComoboList. Its calls compile unchanged, and no new call is required of it. One consequence deserves a check: if the screen reloads the combo entity each time it returns to the foreground, typed values start over at that point. That is what happens now anyway, and it seems right for freshly loaded data.

A few things I leave alone on purpose. The cursor goes to the end of a restored text, just as it does for the entity's count, so its exact place is not remembered. Every goods row still multiplies by the one mSinglePrice, which is a separate question from losing input. The count and price of a row whose bean is null and which has no typed record are still not written to.

A test should bind a goods row with count 1 and unit price 20, type 5, bind again and expect 5 with "￥100". It should do the same with a cleared field and expect blank with "￥0", and with an oversized number and expect the previous total. Two goods rows sharing one holder should show that only the edited one keeps its value. Lastly, passing a new entity should bring back the supplied count and price, while passing null should leave the typed value in place.

@@ -3,7 +3,9 @@
  * where a quantity is typed, one row per combo package, and a contact-service footer. setHeadData
  * and setApplyFormsComoboList store the data and cache the two list sizes. getItemCount and
  * getItemViewType map positions to row kinds from those cached sizes. Buy and consult taps go to
- * the registered ItemClickListener; with none set, they only reach the click trackers.
+ * the registered ItemClickListener; with none set, they only reach the click trackers. A quantity
+ * typed into a goods row is remembered with its total, so binding the row again shows it until
+ * setApplyFormsComoboList stores new data.
  */
 package com.quavalio.component.user.applyform.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,13 @@
     public int mGoodsListSize = 0;
 
     /**
+     * What the user typed into the goods rows, keyed by index in the goods list. A row without an
+     * entry has not been edited and shows the count and price of its goods entry; an emptied field
+     * does have an entry, with an empty text.
+     */
+    private final SparseArray<TypedCount> mTypedCounts = new SparseArray<>();
+
+    /**
      * Unit price used by the quantity watcher; it stays 20 until a goods entry supplies a
      * parseable price, and a later unparseable price keeps the last good value.
      */
@@ -99,12 +109,14 @@
 
     /**
      * On non-null input, swaps the whole data set, re-derives the unit price from the first goods
-     * entry and recomputes both sizes. It does not notify the list, so the caller must trigger a
-     * redraw.
+     * entry and recomputes both sizes. Quantities typed for the previous data are forgotten. It
+     * does not notify the list, so the caller must trigger a redraw.
      */
     public void setApplyFormsComoboList(ComboBuyEntity comboList) {
         if(comboList != null) {
             this.mComboBuyList = comboList;
+            // The indices and totals kept here belong to the replaced goods list.
+            mTypedCounts.clear();
             if(mComboBuyList.getGoods() != null
                     && !mComboBuyList.getGoods().isEmpty()
                     && mComboBuyList.getGoods().get(0) != null
@@ -217,47 +229,25 @@
                     GoodsBean bean = mComboBuyList.getGoods().get(position);
                     // A recycled holder's EditText still carries its previous watcher; removing it
                     // keeps watchers from piling up and stops the setText below from recalculating
-                    // the price.
+                    // the price or being remembered as typed input of the holder's former row.
                     if(viewHolder.countWatcher != null) {
                         viewHolder.edtResumeCount.removeTextChangedListener(viewHolder.countWatcher);
                     }
-                    if(bean != null) {
-                        // The bound price is the entity's display string; only later edits replace
-                        // it with a computed total.
+                    TypedCount typedCount = mTypedCounts.get(position);
+                    if(typedCount != null) {
+                        // The user has edited this row, so it comes back as it was left.
+                        viewHolder.tvCombosPrice.setText(typedCount.priceText);
+                        viewHolder.edtResumeCount.setText(typedCount.countText);
+                        viewHolder.edtResumeCount.setSelection(viewHolder.edtResumeCount.length());
+                    } else if(bean != null) {
+                        // The price of an unedited row is the entity's display string; only later
+                        // edits replace it with a computed total.
                         viewHolder.tvCombosPrice.setText(bean.getShowPrice());
                         viewHolder.edtResumeCount.setText(String.valueOf(bean.getCountValue()));
                         if(String.valueOf(bean.getCountValue()).length() > 0) viewHolder.edtResumeCount.setSelection(String.valueOf(bean.getCountValue()).length());
                     }
                     // Attached after the initial text is set, so it reacts only to later edits.
-                    viewHolder.countWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        //当输入框中的文字变化后计算出金额
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            int mBuyCount;
-                            try {
-                                // Blank input counts as 0 and shows a zero total; text that is not
-                                // a valid int, including values too large for int, leaves the last
-                                // total shown.
-                                mBuyCount = s == null || s.toString().trim().equalsIgnoreCase("") ? 0 : Integer.valueOf(s.toString().trim());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // The cast truncates: at the default price 20, input 3 shows "￥60"; at
-                            // 12.5, input 3 gives 37.5 and shows "￥37".
-                            double totalCount = mSinglePrice * mBuyCount;
-                            viewHolder.tvCombosPrice.setText("￥" + (int)totalCount);
-                        }
-                    };
+                    viewHolder.countWatcher = new GoodsCountWatcher(viewHolder, position);
                     viewHolder.edtResumeCount.addTextChangedListener(viewHolder.countWatcher);
 
                     viewHolder.btnbuy.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +340,69 @@
             tvTipsAfter = itemView.findViewById(R.id.tv_tips_after);
         }
     }
+
+    /**
+     * The texts one goods row showed after the user's last edit. The total is kept as shown, since
+     * it cannot be recomputed from a quantity that is not a valid int.
+     */
+    public static class TypedCount {
+        public final String countText;
+        public final String priceText;
+
+        public TypedCount(String countText, String priceText) {
+            this.countText = countText;
+            this.priceText = priceText;
+        }
+    }
+
+    /**
+     * Updates the total of one goods row after each edit and remembers what the row then shows.
+     * It is tied to the goods index of the bind that created it, so each bind needs a new one.
+     */
+    public class GoodsCountWatcher implements TextWatcher {
+        public final GoodsListHolder viewHolder;
+        public final int goodsIndex;
+
+        public GoodsCountWatcher(GoodsListHolder viewHolder, int goodsIndex) {
+            this.viewHolder = viewHolder;
+            this.goodsIndex = goodsIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        //当输入框中的文字变化后计算出金额
+        @Override
+        public void afterTextChanged(Editable s) {
+            String countText = s == null ? "" : s.toString();
+            // The total goes first, so the remembered price is the one that belongs to this text.
+            showTotal(countText.trim());
+            mTypedCounts.put(goodsIndex, new TypedCount(countText, viewHolder.tvCombosPrice.getText().toString()));
+        }
+
+        private void showTotal(String countText) {
+            int mBuyCount;
+            try {
+                // Blank input counts as 0 and shows a zero total; text that is not a valid int,
+                // including values too large for int, leaves the last total shown.
+                mBuyCount = countText.isEmpty() ? 0 : Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The cast truncates: at the default price 20, input 3 shows "￥60"; at 12.5, input 3
+            // gives 37.5 and shows "￥37".
+            double totalCount = mSinglePrice * mBuyCount;
+            viewHolder.tvCombosPrice.setText("￥" + (int)totalCount);
+        }
+    }
+
     public class ComboListHolder extends BaseViewHolder {
 
         public TextView tvResumeCount;
